The progress data on a reward task can only be read safely after one particular check has run. If the list of progress steps is requested first, the call fails with a NullPointerException, and every later request on the same task returns an empty list, even once the data is available. Requesting the progress map first yields null although the task carries progress thresholds. These reads should give the right answer in any order. A task with no progress data should yield an empty step list, and its map should stay null.

The progress data has a hidden ordering rule. Only hasMultiProgressValue turns progress_info into the sorted mProgressInfo map; getProgressInfo simply returns that field, and getProgressKeyList calls keySet() on it. The comments admit as much: the getter is null until the check has run, and the key list needs the map already built. A method whose name asks a yes or no question is therefore also the only initializer for two other public methods, and nothing in the signatures says so.

The failure in getProgressKeyList is worse than a plain exception. It assigns a fresh ArrayList to mProgressKeyList before it touches mProgressInfo. When the map is null the call throws, but the empty list is already stored. The next call finds a non-null cache and returns it, so the task reports no steps from then on, and running hasMultiProgressValue afterwards does not repair it.

Take progress_info as {101:3, 102:3, 103:5} on a fresh bean. Today, asking for the key list first throws NullPointerException, and asking again gives []. With the new lines the first call builds {3:[101,102], 5:[103]}, copies its keys, puts 0 in front because the smallest key is above 0, and returns [0, 3, 5]. Likewise getProgressInfo called first gives null today and will give the two-entry map. hasMultiProgressValue returns true for this input both before and after.

The cure is to move the inversion into a private buildProgressInfo and have all three public methods call it. It does nothing when the map already exists or when progress_info is null, so repeated calls cost a check and the first result is kept, as now. I considered having the two getters call hasMultiProgressValue and ignore its answer. That would work for the common case, but it keeps the odd arrangement where a question is called for its side effect. Asking each caller to run the check first is no better: the presenter does ask hasMultiProgressValue before taking the map, while the adapters pass getProgressKeyList straight into the progress view, and whether the check always precedes that still has to be confirmed.

A null progress_info needs a decision. hasMultiProgressValue keeps its own early return of false, and getProgressInfo still returns null when nothing was ever built, since a caller may read that as the absence of data. getProgressKeyList is where the outcome changes: it throws on the first call and hands out an empty list on the second, which is no contract at all. I want an empty list every time. That is what a repeated call already receives, so the progress view probably copes with it, though that is worth checking.

That empty list should not be stored. If progress_info is filled in after an early request, a cached empty list would reproduce the very stickiness I am removing. Returning a new list and leaving mProgressKeyList null means the next call tries again. Once a real map exists, the key list is computed from it and cached exactly as before, and later changes to progress_info are still not picked up; that limit stays as documented.

The early null return in hasMultiProgressValue also has to stay ahead of the build rather than being folded into a test on the map. If someone sets progress_info to null after the map was built, the method answers false today, and testing only the map would turn that into true for the example above. No field is added, so the serialized form of the bean does not change. Several comments describe the old ordering rule and have to be reworded along with the code, including the class summary and the note on progress_info.

A test should use a fresh bean for each entry point. With the example map, the key list requested first should be [0, 3, 5], the map requested first should hold keys 3 and 5, and a single shared threshold should make hasMultiProgressValue false whatever ran before it. With progress_info null, the key list should be empty, the map null and the check false; setting progress_info afterwards should then give the full key list.

@@ -1,9 +1,9 @@
 /*
  * Models one task from the task list with its status, targets, gifts and progress thresholds, and
  * derives display data from them. getGiftListText totals gift amounts by type into a cached reward
- * label. hasMultiProgressValue inverts progress_info into a sorted map from progress value to gift
- * ids and caches it. getProgressInfo and getProgressKeyList read that cache, so
- * hasMultiProgressValue must run first on a non-null progress_info. Derived values are computed
+ * label. progress_info is inverted into a sorted map from progress value to gift ids, which is
+ * cached. hasMultiProgressValue, getProgressInfo and getProgressKeyList each build that map on
+ * demand, so they can be called in any order. Derived values are computed
  * once and are not refreshed if the public fields change later. The class and each nested type
  * implement Serializable.
  */
@@ -100,7 +100,7 @@
     public int type_id; //任务类型
     public int type_order_no; //任务类型展示顺序
     /**
-     * Maps each gift id to a progress value; hasMultiProgressValue inverts this into
+     * Maps each gift id to a progress value; buildProgressInfo inverts this into
      * mProgressInfo.
      */
     public Map<Integer, Integer> progress_info;
@@ -175,18 +175,25 @@
      * @return
      */
     public boolean hasMultiProgressValue() {
-        // A null progress_info returns false and leaves mProgressInfo null, so getProgressInfo
-        // returns null and getProgressKeyList cannot build its list.
+        // A null progress_info always returns false, even if a map was built earlier.
         if (progress_info == null) {
             return false;
         }
-        // Later calls reuse the map built on the first call.
-        if (mProgressInfo != null) {
-            return mProgressInfo.size() > 1;
+        buildProgressInfo();
+        return mProgressInfo.size() > 1;
+    }
+
+    /**
+     * Inverts progress_info into mProgressInfo on the first call; later calls keep that map.
+     * While progress_info is null nothing is built, so a later call can still do it.
+     */
+    private void buildProgressInfo() {
+        if (mProgressInfo != null || progress_info == null) {
+            return;
         }
         // A TreeMap keeps progress values ascending, which getProgressKeyList relies on. Example:
         // progress_info {101:3, 102:3, 103:5} becomes {3:[101,102], 5:[103]}, which has size 2, so
-        // the result is true.
+        // hasMultiProgressValue returns true.
         mProgressInfo = new TreeMap<>();
         for (Integer giftId : progress_info.keySet()) {
             // Unboxing here throws NullPointerException if a gift id maps to null.
@@ -201,16 +208,17 @@
                 mProgressInfo.put(progressVal, gifts);
             }
         }
-        return mProgressInfo.size() > 1;
     }
 
 
     /** progressInfo参数信息：key为进度值，value为奖励ID列表 **/
     private Map<Integer, List<Integer>> mProgressInfo;
     /**
-     * Returns null until hasMultiProgressValue has run on a non-null progress_info.
+     * Builds the map if needed; returns null only when there has been no progress_info to build
+     * it from.
      */
     public Map<Integer, List<Integer>> getProgressInfo() {
+        buildProgressInfo();
         return mProgressInfo;
     }
     /**
@@ -218,12 +226,17 @@
      */
     private List<Integer> mProgressKeyList;
     /**
-     * Needs mProgressInfo already built by hasMultiProgressValue, or addAll throws
-     * NullPointerException. The result is cached after the first call.
+     * Builds mProgressInfo if needed and caches the key list made from it. Without any progress
+     * data the result is an empty list.
      */
     public List<Integer> getProgressKeyList() {
         if (mProgressKeyList != null) {
             return mProgressKeyList;
+        }
+        buildProgressInfo();
+        // The empty list is not cached, so the keys still appear once progress_info is set.
+        if (mProgressInfo == null) {
+            return new ArrayList<>();
         }
         mProgressKeyList = new ArrayList<>();
         mProgressKeyList.addAll(mProgressInfo.keySet());
